In multi-select mode the picker still behaves like a one-shot dialog. The first gallery return or camera shot closes the screen at once. A user cannot take a photo and then add a few gallery images, and cannot combine gallery images with album picks. The album already waits for the select button, but the other two sources do not.

In multi-select mode, gallery and camera picks should be gathered on the screen until the user confirms, and then returned together. Single-select mode must behave exactly as it does now.

Today onActivityResult has one shape for both modes. It builds a fresh result intent, fills it from whatever just came back, and calls finishWith. In multi-select mode that means a gallery return with several clip items ends the screen with those items under "selectedUries". A camera return ends it with a lone "cameraCaptureUri". Nothing lets a second source contribute.

The album path is different. When multiSelect is true, onAlbumSelectionChanged only toggles butSelect, and the user decides when to leave. So the class already has the idea of "collect, then confirm" for one source, and the gap is that gallery and camera bypass it.

The other weakness follows from that. The butSelect branch of onClick looks up the album fragment and iterates fm.arrSelected without checking that the fragment exists. That is only safe because the button becomes visible solely through onAlbumSelectionChanged. Once gathered Uris can also make the button visible, which they must, the branch has to cope with there being no album fragment at all.

My plan is to keep a pending list, pendingUris, of gallery and camera Uris in arrival order. It is filled only in multi mode. onActivityResult checks multiSelect after the existing cancel and foreign-request-code early return. In multi mode it hands the result to a new addPending method and returns without finishing. addPending adds either the camera target or every clip item, or the single getData Uri, through addPendingUri. That helper skips nulls and Uris already pending, so picking the same gallery image twice does not send it twice.

For a camera result, cameraCaptureUri is moved into the list and then cleared. The next press of butCamera inserts a fresh MediaStore row anyway, so the old target is now held only by the list.

The select button becomes the single exit in multi mode. Its branch now starts from an empty intent. It adds "fandomAlbumResult" only when the album fragment is present, and adds "selectedUries" as a copy of pendingUris when that is non-empty. Single-mode album taps still come through onClick(butSelect) from onAlbumSelectionChanged. In single mode pendingUris is never filled, so that intent carries only "fandomAlbumResult", as before.

Visibility moves into updateSelectButton. It shows the button when the album fragment has selections or pendingUris is non-empty, and hides it otherwise. The multi-mode branch of onAlbumSelectionChanged calls it. So does addPending, and so does the end of onCreate when multiSelect is set, so a recreated activity with gathered picks shows the button again.

On a fresh start the album fragment is committed asynchronously, so the lookup finds nothing yet. The pending list is empty, so the button stays hidden, which matches today's initial state. The layout probably starts the button gone, given that today's code only ever toggles it from album selections.

Recreation matters more now. The whole point of gathering is that the user leaves for the gallery or camera several times, and each trip can kill the activity. onSaveInstanceState already persists cameraCaptureUri. I also put pendingUris under its own key and restore it in the same savedInstanceState block in onCreate, keeping the default empty list when the key is missing. I extend the comment there to say so, and rewrite the file's header comment, which now wrongly says gallery and camera results always turn straight into the result intent.

One alternative would be to keep finishing on each return but pass an "append" flag back to the caller. That pushes the merging onto every caller and still forces the user back into the picker between sources. Another would be to put multi-mode camera shots under "cameraCaptureUri" as a list. That key is read as a single Parcelable by getSingleSelectUriFromIntent, so changing its type would break that reader. Instead, in multi mode camera shots go into "selectedUries" alongside gallery Uris, in the order they were taken. This is a visible difference for multi-select callers: a camera shot no longer arrives as "cameraCaptureUri" there. getSingleSelectUriFromIntent still returns the first entry, which is now simply the first thing picked. The class Javadoc states this.

To spare callers from reading two keys, I add a public static getSelectUrisFromIntent. It returns every Uri the result carries: the "selectedUries" entries in order, then a single-mode "cameraCaptureUri" if present. It returns an empty list for a null intent. The existing single-select helpers stay untouched. The lockscreen screens that use getSingleSelectUriFromIntent and getSingleSelectUrlStringFromIntent probably start the picker in single mode, so they get exactly what they get today.

Two examples. Multi mode, the gallery returns a ClipData with Uris A and B. Today the activity finishes with "selectedUries" = [A, B]. With the new lines pendingUris becomes [A, B], the button turns visible and the screen stays. The user then takes a photo, whose target is C. Today that second step is impossible, and a camera return on its own would finish with "cameraCaptureUri" = C. Now pendingUris becomes [A, B, C] and cameraCaptureUri goes to null. Pressing the button finishes with "selectedUries" = [A, B, C], plus "fandomAlbumResult" if the album fragment is shown.

Single mode, the gallery returns three clip items. Before and after, the result holds one Uri, the first. Because only single mode reaches the old loop now, its condition can drop the multiSelect term and test only uris.isEmpty(). The comment is adjusted to match.

Edge cases. A cancelled gallery or camera trip in multi mode still goes to the early return and leaves the screen open with the list intact. A camera trip that is cancelled leaves cameraCaptureUri set; the next camera press overwrites it, as now. A gallery return with neither clip data nor data adds nothing, and the button keeps its state. In multi mode without the album, pressing the button no longer dereferences a missing fragment.

A test should cover the multi-select flow: a gallery result of two Uris then a camera result, asserting the activity is not finishing after each. It should then click the select button and check "selectedUries" holds all three in order, with no "cameraCaptureUri". It should also check that a repeated gallery Uri appears once and that the pending list survives recreation. The existing single-mode camera assertion, which compares the shot with getSingleSelectUriFromIntent, probably runs in single mode and should keep passing unchanged. A case for getSelectUrisFromIntent on a single-mode camera result, expecting a one-element list, rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Runs the picking flow. setThrowArgument reads the mode flags, and onCreate wires the three
  * buttons; in album mode on a fresh start it also adds the album fragment. The gallery and camera
- * buttons start another activity for a result, which onActivityResult turns into the result
- * intent, while album picks leave straight from onClick. Each successful path ends in finishWith
- * with RESULT_OK. The camera target Uri survives recreation through the saved state, because the
- * activity can be recreated while the camera is in front.
+ * buttons start another activity for a result. In single mode onActivityResult turns that result
+ * straight into the result intent and album picks leave straight from onClick; in multi mode
+ * gallery and camera picks are gathered into a pending list and everything leaves together
+ * through the select button. Each successful path ends in finishWith with RESULT_OK. The camera
+ * target Uri and the pending list survive recreation through the saved state, because the
+ * activity can be recreated while the gallery or camera is in front.
  */
 package io.bluemoon.activity.write.pictureselect;
 
@@ -30,6 +32,9 @@
  * Picks images for an upload: from the gallery, a new camera shot or, when "fandomAlbum" is set,
  * the fandom album; one, or several with "multiSelect". The result holds "selectedUries",
  * "cameraCaptureUri" or "fandomAlbumResult" (ImageInfoDTOs of album images, not uploaded again).
+ * With "multiSelect" gallery and camera picks are gathered until the select button is pressed,
+ * and the result then holds every gathered Uri, camera shots included, in "selectedUries", next
+ * to "fandomAlbumResult" when the album is shown.
  */
 public class PictureSelectActivity extends FandomBaseActivity implements View.OnClickListener {
     /**
@@ -40,7 +45,8 @@
     private static final int RC_CAMERA = 2;
 
     /**
-     * When false, the gallery returns at most one Uri and an album tap finishes at once.
+     * When false, the gallery returns at most one Uri and an album tap finishes at once. When
+     * true, gallery, camera and album picks are gathered and only the select button finishes.
      */
     private boolean multiSelect;
     private boolean fandomAlbum;
@@ -49,6 +55,11 @@
      * there, and the Uri itself is what gets returned.
      */
     private Uri cameraCaptureUri;
+    /**
+     * In multi mode, gallery and camera Uris picked so far, in the order they came back; kept
+     * until the select button sends them. Always empty in single mode.
+     */
+    private ArrayList<Uri> pendingUris = new ArrayList<>();
     private TextView butSelect;
 
     public PictureSelectActivity() {
@@ -80,6 +91,23 @@
     }
 
     /**
+     * Every Uri the result carries: the "selectedUries" entries in order, then a single-mode
+     * "cameraCaptureUri"; an empty list for no intent.
+     */
+    public static ArrayList<Uri> getSelectUrisFromIntent(Intent data) {
+        ArrayList<Uri> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        ArrayList<Uri> uris = data.getParcelableArrayListExtra("selectedUries");
+        if (uris != null)
+            result.addAll(uris);
+        Uri camera = data.getParcelableExtra("cameraCaptureUri");
+        if (camera != null)
+            result.add(camera);
+        return result;
+    }
+
+    /**
      * Both flags default to false when absent; onCreate and the click handlers read them.
      */
     @Override
@@ -93,9 +121,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending camera target so that a camera result arriving after recreation
-        // still has its Uri.
+        // still has its Uri, and the picks gathered so far in multi mode.
         if (savedInstanceState != null) {
             cameraCaptureUri = savedInstanceState.getParcelable("cameraCaptureUri");
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("pendingUris");
+            if (saved != null) {
+                pendingUris = saved;
+            }
         }
         setTitle(R.string.selectPicture);
         findViewById(R.id.butGallery).setOnClickListener(this);
@@ -107,12 +139,17 @@
         if (fandomAlbum && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flAlbum, new FandomAlbumFragment()).commit();
         }
+        // After recreation, shows the select button again for picks gathered before.
+        if (multiSelect) {
+            updateSelectButton();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraCaptureUri", cameraCaptureUri);
+        outState.putParcelableArrayList("pendingUris", pendingUris);
     }
 
     @Override
@@ -134,14 +171,20 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraCaptureUri);
             startActivityForResult(intent, RC_CAMERA);
         } else if (viewId == R.id.butSelect) {
+            Intent data = new Intent();
             FandomAlbumFragment fm = (FandomAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.flAlbum);
-            ArrayList<ImageInfoDTO> album = new ArrayList<>();
-            // Keeps the order in which the images were picked.
-            for (ArtistImageDTO dto : fm.arrSelected) {
-                album.add(new ImageInfoDTO(dto.imageIndex, dto.url, dto.hasFrame, dto.dominantColor, dto.width, dto.height));
-            }
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("fandomAlbumResult", album);
+            if (fm != null) {
+                ArrayList<ImageInfoDTO> album = new ArrayList<>();
+                // Keeps the order in which the images were picked.
+                for (ArtistImageDTO dto : fm.arrSelected) {
+                    album.add(new ImageInfoDTO(dto.imageIndex, dto.url, dto.hasFrame, dto.dominantColor, dto.width, dto.height));
+                }
+                data.putParcelableArrayListExtra("fandomAlbumResult", album);
+            }
+            // Gallery and camera picks gathered in multi mode go out together, in pick order.
+            if (!pendingUris.isEmpty()) {
+                data.putParcelableArrayListExtra("selectedUries", new ArrayList<>(pendingUris));
+            }
             finishWith(data);
         }
     }
@@ -155,8 +198,18 @@
             // showing.
             onClick(butSelect);
         } else {
-            butSelect.setVisibility(fm.arrSelected.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            updateSelectButton();
+        }
+    }
+
+    /**
+     * Shows the select button while anything is waiting to be sent, whether gathered Uris or
+     * album selections.
+     */
+    private void updateSelectButton() {
+        FandomAlbumFragment fm = (FandomAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.flAlbum);
+        boolean albumPicked = fm != null && !fm.arrSelected.isEmpty();
+        butSelect.setVisibility(albumPicked || !pendingUris.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,6 +217,11 @@
         // Cancelled results, or codes not started here, leave this screen open.
         if (resultCode != RESULT_OK || (requestCode != RC_GALLERY && requestCode != RC_CAMERA)) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Multi mode keeps the screen open and waits for the select button.
+        if (multiSelect) {
+            addPending(requestCode, data);
             return;
         }
         Intent result = new Intent();
@@ -173,9 +231,9 @@
             ArrayList<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
             if (clip != null) {
-                // In single mode the loop stops after one item; e.g. three clip items give one
-                // Uri.
-                for (int i = 0; i < clip.getItemCount() && (multiSelect || uris.isEmpty()); i++) {
+                // Only single mode gets here, so the loop stops after one item; e.g. three clip
+                // items give one Uri.
+                for (int i = 0; i < clip.getItemCount() && uris.isEmpty(); i++) {
                     uris.add(clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
@@ -190,4 +248,35 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Multi mode: adds a gallery or camera result to the pending list instead of finishing, so
+     * the user can go on picking from any source.
+     */
+    private void addPending(int requestCode, Intent data) {
+        if (requestCode == RC_CAMERA) {
+            addPendingUri(cameraCaptureUri);
+            // The next shot gets a fresh target, so this one is only held in the pending list.
+            cameraCaptureUri = null;
+        } else if (data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    addPendingUri(clip.getItemAt(i).getUri());
+                }
+            } else {
+                addPendingUri(data.getData());
+            }
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * A Uri already pending is not added twice, so picking the same image again sends it once.
+     */
+    private void addPendingUri(Uri uri) {
+        if (uri != null && !pendingUris.contains(uri)) {
+            pendingUris.add(uri);
+        }
+    }
 }
